The pre-sync check flow spells out the same full result object at each of its four exits, and the check for a logged-in account writes the minimum ticket length twice and posts the success code from two branches. A new result field or a different length rule therefore has to be repeated by hand, and one forgotten copy gives screens inconsistent results. The space check also keeps a needless intermediate value. Please simplify both flows so each rule is stated once. Screens must receive exactly the results and codes they get today.

The pre-sync flow has four ways to end: the server is unreachable, the connection is not Wi-Fi, the cloud space is too small, or everything passes. Each exit looks up actionMap[key] and posts an ActionResult written out in full. Only the action, the boolean and the two sizes really differ between them. The network environment, the key and the extra value are the same expressions at all four exits.

The first three exits pass seven positional arguments, two of which are plain numbers that mean nothing without the constructor at hand. The fourth exit uses named arguments and leaves the two sizes to their defaults. So a reader has to compare four spellings of one operation to learn that FINISH differs on purpose and the others differ only in a few values. If ActionResult gains a field, each exit has to remember to fill it, and a forgotten one still compiles when the field has a default.

I want one place that builds and posts the result. A function local to the coroutine, postResult, fits best, because key, extra and desiredNetworkEnv are already in scope there. It takes the action, the boolean and the two sizes, with both sizes defaulting to 0L. Each exit then becomes a single call that states only what is particular to it.

A private method on the class is the obvious alternative, but it would need the key, the extra value and the network environment passed in at every call, so most of the repetition would just move into the argument lists. Passing a finished ActionResult to such a method would remove only the lookup and keep the long constructor calls. Neither makes the exits easier to read.

The one subtle point is desiredNetworkEnv. It is a var, and on Wi-Fi it can be replaced before the space check runs. A local function captures the variable and not a copy of its value, so postResult reads whatever it holds at the moment of the call. The two NETWORK exits come before the replacement and still send the requested value, while USERSPACE and FINISH send the current one. I put that in a comment, because someone could otherwise pull the value out too early.

The lookup stays null-safe. If no LiveData exists for the key, the safe call skips postValue and the result is dropped, as happens at each exit now. I also keep the lookup inside the function instead of resolving the LiveData once at the start of the coroutine. An early lookup would miss an entry that is created while the repository is still being queried, and that would change what an observer receives.

The space step has its own detour. It starts resultValue at -1L, copies size[1] into it only when that element is not negative, and then tests resultValue in 0..desiredSpace. The range already rejects every negative number, so the guard and the starting value decide nothing. The posted space can never be negative either, because the post happens only inside the range. Testing the element directly gives the same answer in every case.

Take desiredSpace 500. With 300 free, resultValue is 300 at present, it lies in 0..500, and the flow posts USERSPACE with false, 500 and 300. With the simplified step, freeSpace is 300, the same range test holds, and postResult sends the same four values. With exactly 500 free the test also holds in both forms, since the range includes its upper end, so that still counts as too little space.

For an unknown space, suppose the array holds -7 at index 1. Today the guard fails, resultValue stays at -1, the range rejects it and the flow goes on to FINISH. Afterwards freeSpace is -7, and the range rejects that too, so FINISH is posted with true and both sizes at 0. The comment that describes resultValue staying at -1 would be false after this, so I rewrite it to say that a negative value means unknown space and does not block the action.

One real call is worth checking against this. The SMS restore screen starts at USERSPACE with a desired space of 0 and a network environment of -1. The network step is skipped, so -1 reaches the result untouched. With 0 free, 0 lies in 0..0 and the outcome is USERSPACE with false; with any positive free space it is FINISH with true. Both outcomes are the same before and after, and so is the networkEnv of -1 that they carry.

The second flow is the ticket check for a logged-in user. It fetches a cached ticket, tests it for null or a length under 10, fetches a server ticket if needed, and repeats the same test. LoginState(0, rid) is posted from two branches and LoginState(4, rid) from one. The real question is only whether either lookup gives a usable ticket. I state the length rule once in a small local function, isUsable, join the two lookups with ||, and post once with code 0 or 4.

The || operator matters here because it evaluates its right side only when the left side is false. A cached ticket of 32 characters therefore still gives code 0 with no server lookup. A cached ticket of 9 characters leads to the server lookup, and a null from there gives code 4. A ticket of exactly 10 characters is usable in both versions, since length < 10 and length >= 10 are exact opposites. The ticket itself still stays out of LoginState, as the existing comment says.

It is tempting to put both lookups inside one withContext(Dispatchers.IO) block, which would be shorter still. I decide against it. At present the coroutine returns from the first withContext before it starts the second, so a cancellation during the cached lookup stops the flow before the server is asked. Inside a single block two ordinary calls would run back to back without that stop. Two separate withContext calls keep today's behaviour.

Tests should pin down the results and not the helpers. For the pre-sync flow that means a fake repository with the server unreachable, and then with free space below, equal to and above the desired space, and negative, each time comparing the whole ActionResult including networkEnv, key and extra. A case for a key with no LiveData should finish quietly. For the ticket check, lengths 9 and 10 and null from each source are the interesting inputs, along with an assertion that a usable cached ticket never triggers the server lookup. LsfWrapper is called directly there, so those cases probably need a mocking tool that can replace its functions.

@@ -213,39 +213,42 @@
         // earlier steps: for example, USERSPACE goes straight to the space query.
         viewModelScope.launch {
             var desiredNetworkEnv = networkEnv
+
+            // Every outcome goes to the LiveData of the requested key, and is dropped when there is
+            // none. desiredNetworkEnv is read at the time of the call, so results posted after the
+            // Wi-Fi check carry the replaced value.
+            fun postResult(
+                action: Action,
+                result: Boolean,
+                possibleSize: Long = 0L,
+                availableCloudSpace: Long = 0L
+            ) {
+                actionMap[key]?.postValue(
+                    ActionResult(
+                        action,
+                        result,
+                        possibleSize,
+                        availableCloudSpace,
+                        desiredNetworkEnv,
+                        key,
+                        extra
+                    )
+                )
+            }
+
             //1.是否可联网  2.是否可用网络环境允许 3.剩余空间够否
             if (startStep <= Action.NETWORK) {
                 var value = getRepository().isServerReachable()
                 // An unreachable server posts NETWORK with result false.
                 if (!value) {
-                    actionMap[key]?.postValue(
-                        ActionResult(
-                            Action.NETWORK,
-                            false,
-                            desiredSpace,
-                            0,
-                            desiredNetworkEnv,
-                            key,
-                            extra
-                        )
-                    )
+                    postResult(Action.NETWORK, false, desiredSpace)
                     return@launch
                 } else {
                     var isWIFI = (Networks.isWIFI(getApplication<Application>()))
                     // A reachable server on a non-Wi-Fi connection still stops here, with NETWORK
                     // true, so the caller can decide whether to go on over mobile data.
                     if (!isWIFI) {
-                        actionMap[key]?.postValue(
-                            ActionResult(
-                                Action.NETWORK,
-                                true,
-                                desiredSpace,
-                                0,
-                                desiredNetworkEnv,
-                                key,
-                                extra
-                            )
-                        )
+                        postResult(Action.NETWORK, true, desiredSpace)
                         return@launch
                     }
                     // On Wi-Fi, PhotoViewModel replaces the requested network environment with the
@@ -256,43 +259,21 @@
                 }
             }
             if (startStep <= Action.USERSPACE) {
-                var resultValue = -1L
-                // Only index 1 of the returned array is used, as free space. A negative value
-                // leaves resultValue at -1.
-                var size = getRepository().queryUserSpace()
-                if (size[1] >= 0) {
-                    resultValue = size[1]
-                }
-                // The range check rejects -1, so an unknown space does not block the action. With
-                // desiredSpace 500, a free space of 300 fails as USERSPACE false. A free space of
-                // 800, or -1, falls through to FINISH.
-                if (resultValue in 0..desiredSpace) {
-                    actionMap[key]?.postValue(
-                        ActionResult(
-                            Action.USERSPACE,
-                            false,
-                            desiredSpace,
-                            resultValue,
-                            desiredNetworkEnv,
-                            key,
-                            extra
-                        )
-                    )
+                // Only index 1 of the returned array is used, as free space.
+                val freeSpace = getRepository().queryUserSpace()[1]
+                // A negative value means that the space is unknown. The range check rejects it, so
+                // an unknown space does not block the action. With desiredSpace 500, a free space
+                // of 300 fails as USERSPACE false. A free space of 800, or -1, falls through to
+                // FINISH.
+                if (freeSpace in 0..desiredSpace) {
+                    postResult(Action.USERSPACE, false, desiredSpace, freeSpace)
                     return@launch
                 }
             }
             // FINISH reports success with the possibly replaced networkEnv, and possibleSize and
             // availableCloudSpace keep their default of 0.
             if (startStep <= Action.FINISH)
-                actionMap[key]?.postValue(
-                    ActionResult(
-                        Action.FINISH,
-                        true,
-                        networkEnv = desiredNetworkEnv,
-                        key = key,
-                        extra = extra
-                    )
-                )
+                postResult(Action.FINISH, true)
         }
 
     }
@@ -320,22 +301,16 @@
             // when a usable ticket is found and 4 otherwise. In this branch the ticket itself is
             // not put into LoginState.
             if (LsfWrapper.isUserLogin(getApplication<Application>())) {
-                var lpsust = withContext(Dispatchers.IO) {
+                // ST 长度不足视为无效
+                fun isUsable(ticket: String?) = ticket != null && ticket.length >= 10
+
+                // The server lookup runs only when the cached ticket is not usable.
+                val hasTicket = isUsable(withContext(Dispatchers.IO) {
                     LsfWrapper.getCachedST(getApplication<Application>(), rid)
-                }
-                // ST 长度不足视为无效
-                if (lpsust == null || lpsust.length < 10) {
-                    lpsust = withContext(Dispatchers.IO) {
-                        LsfWrapper.getServerST(getApplication<Application>(), rid)
-                    }
-                    if (lpsust == null || lpsust.length < 10) {
-                        loginState.postValue(LoginState(4, rid))
-                    } else {
-                        loginState.postValue(LoginState(0, rid))
-                    }
-                } else {
-                    loginState.postValue(LoginState(0, rid))
-                }
+                }) || isUsable(withContext(Dispatchers.IO) {
+                    LsfWrapper.getServerST(getApplication<Application>(), rid)
+                })
+                loginState.postValue(LoginState(if (hasTicket) 0 else 4, rid))
                 return@launch
             }
             // For a user who is not logged in, the asynchronous ticket request starts the login
